The evaluation station judges each scanned barcode as passed or failed, but the screen only ever reflects the latest scan. An operator working through a batch has no way to see how many products passed and how many failed at this station. Please show a running total of both in the traceability heading, after the barcode, refreshed on every evaluated scan. Scanning the same product again must not inflate the total: only its most recent verdict counts. The totals start from zero when the panel is given a different station code. Colours and verdict rules stay as they are.

The verdict on a scan exists today only as a condition inside an if. When at least one NC comes back, or the passage list is null or empty, the first tab turns red; otherwise the other branch runs. Nothing remembers the answer, and the traceability heading is just the word "Rastreabilidade" followed by the text of jtxtCB. The next scan replaces that heading, so whoever evaluates a batch has to keep the count on paper.

The need is therefore memory that outlives one scan, held by the panel itself. I keep two sets of barcodes, one for approved products and one for failed ones, as fields next to modulo. Two plain integer counters would be shorter, but they count scans and not products. At a quality station a failed product is likely to be reworked and scanned again, and with counters it would appear as one failure plus one approval. With sets, the barcode leaves one side when it joins the other, so the sum of the two figures is always the number of distinct products evaluated.

The condition itself must not be written twice, because the colour and the total would drift apart the first time someone changed only one of them. I give it a name, isReprovado, evaluate it once before the heading is set, and let both the total and the if use it. The expression is carried over unchanged, so which scans go red is the same as now. It also means that a barcode with no recorded passage counts as failed, which matches the red tab the operator sees for it. A misread code that the server does not know would land there too; I accept that, since a total that disagrees with the colour would be harder to trust.

Take barcode A1 with no NCs and three passages, as the first scan. Under the present lines the heading reads "Rastreabilidade A1" and nothing more. Under the new ones it reads "Rastreabilidade A1 - Aprovados: 1 / Reprovados: 0". If B2 follows with one NC, the heading becomes "Rastreabilidade B2 - Aprovados: 1 / Reprovados: 1". If B2 is then scanned again with no NCs and a non-empty passage list, it moves across and the heading ends in "Aprovados: 2 / Reprovados: 0", where simple counters would have said two and one.

I put the total in the traceability heading because that label is already rewritten on every evaluated scan. The jlblCdPt label is no candidate: its text is the station code, and anything appended there would mix display text into that value. The heading does get longer, so with long barcodes the available width on the real screen still has to be checked.

The totals belong to one station. When the first entry parameter differs from the code currently in jlblCdPt, both sets are emptied before the label takes the new value. The comparison has to come first, since afterwards the two would always be equal. If the panel is handed the same code again, the count carries on, which avoids losing a batch merely because the parameters are passed again. A null parameter counts as a change and does not throw in the comparison, so it reaches setText as it does today. The heading itself keeps showing the last evaluated scan until the next one arrives.

PostoAvaliacaoAct constructs the panel with only the module argument, and that constructor is untouched; each new instance simply starts with empty sets. The one thing a caller can notice is the longer heading text. RelatoriosEpPpTest looks this panel up, so I still want to check whether anything there compares that heading exactly.

A test should pin down four things: an approved scan and a failed scan each raise their own figure, a repeated barcode leaves the sum alone, a changed verdict moves the product from one figure to the other, and a new station code starts from zero while the same code does not. A case with no NCs and an empty passage list is worth including, because it is the failure that is easiest to forget.

@@ -22,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -48,6 +50,11 @@
 
 	private final OmFrameModuloTab modulo;
 
+	// Barcodes evaluated at the current station, split by their latest verdict. A barcode is never
+	// in both sets, so the two sizes add up to the number of distinct products.
+	private final Set<String> cbsAprovados = new HashSet<String>();
+	private final Set<String> cbsReprovados = new HashSet<String>();
+
 	/**
 	 * Construtor.
 	 * 
@@ -90,12 +97,16 @@
 		// jtxtCB still holds the upper-cased scan here, because the key listener clears it only
 		// after this method returns.
 		jlblNCs.setText("NCs " + jtxtCB.getText());
-		jlblRastreabilidade.setText("Rastreabilidade " + jtxtCB.getText());
-		
-		// Red marks a failed check: either at least one NC came back, or no passage was recorded
+
+		// A check fails when either at least one NC came back, or no passage was recorded
 		// (null or empty list), so an unknown barcode also fails. Example: zero NCs with three
 		// passages gives green; zero NCs with zero passages gives red.
-		if ((passagens.getNcs() != null && !passagens.getNcs().isEmpty()) || (passagens.getListaPessagem() == null || passagens.getListaPessagem().isEmpty())) {
+		boolean isReprovado = (passagens.getNcs() != null && !passagens.getNcs().isEmpty()) || (passagens.getListaPessagem() == null || passagens.getListaPessagem().isEmpty());
+
+		jlblRastreabilidade.setText("Rastreabilidade " + jtxtCB.getText() + contabilizaResultado(cbLido, isReprovado));
+
+		// Red marks a failed check.
+		if (isReprovado) {
 			jtabQCAvaliacao.getComponent(0).setBackground(Color.red);
 			jlblCdPt.setForeground(Color.white);
 			jlblCB.setForeground(Color.white);
@@ -153,6 +164,12 @@
 		// Only the first parameter is used as the station code; an empty array leaves both fields
 		// unchanged.
 		for (String string : parametro) {
+			// The totals belong to one station, so they restart only when the code changes. The
+			// comparison must come before the label receives the new code.
+			if (string == null || !string.equals(jlblCdPt.getText())) {
+				cbsAprovados.clear();
+				cbsReprovados.clear();
+			}
 			jlblCdPt.setText(string);
 			jtxtCdPtDigitado.setText(string);
 			break;
@@ -179,6 +196,23 @@
 				PostoAvaliacaoMain.this.jtxtCB.requestFocusInWindow();
 			}
 		});
+	}
+
+	/**
+	 * Contabiliza o resultado mais recente do produto lido
+	 * 
+	 * @return Retorna o texto com os totais de aprovados e reprovados do posto
+	 */
+	private String contabilizaResultado(final String cbLido, final boolean isReprovado) {
+		// A product scanned again moves to its latest verdict instead of being counted twice.
+		if (isReprovado) {
+			cbsAprovados.remove(cbLido);
+			cbsReprovados.add(cbLido);
+		} else {
+			cbsReprovados.remove(cbLido);
+			cbsAprovados.add(cbLido);
+		}
+		return " - Aprovados: " + cbsAprovados.size() + " / Reprovados: " + cbsReprovados.size();
 	}
 
 	protected void gerarGraficoParettoLogs() {
